The notification detail dialog opens with the gym name, message and date but never says which branch the notification came from. For gyms with several branches that leaves it ambiguous. Show the branch next to the gym name, and keep the heading tidy when either is missing.

ShowDialog already takes four values: gymname, message, date and branch. It sets tvHeading from gymname, tvMessage from message and tvdate from date, and branch goes nowhere. So the information reaches the dialog and is dropped there, and two notifications from different branches of the same gym open with the same heading.

I want the branch in the heading, because it qualifies the gym name and because tvHeading is a view the dialog already has. A separate TextView would need a new element in the dialog layout, which is more than this needs. Putting it into the message would mix our text with the sender's wording. The joining rule goes into a small private function, since a bare string template would print the word null or leave a dangling separator when one value is absent.

With gymname "Iron House" and branch "Downtown", the heading today is "Iron House"; it becomes "Iron House - Downtown". With the same gymname and a null, empty or whitespace-only branch, it stays "Iron House". With a null gymname and branch "Downtown", the heading is blank today and becomes "Downtown". When both are null the function returns null, so the heading is still blank. The comment on ShowDialog says any null argument leaves its TextView blank, which stops being true for the heading, so it has to be reworded.

The signature of ShowDialog stays as it is, and so do the message and date assignments. NotificationActivity builds the adapter with a context, the list and itself, and that call is unaffected. A test should pin the four combinations of present and missing gymname and branch, plus a whitespace-only branch. The longer heading still has to be checked against the dialog layout, since a long gym name with a long branch probably wraps or gets cut off depending on how tvHeading is set up there.

@@ -71,7 +71,22 @@
     }
 
     /**
-     * A new Dialog is built on every tap, and a null argument leaves its TextView blank.
+     * Joins gym name and branch for the dialog heading. If one of them is null or blank the other
+     * is used alone, so no stray separator is shown.
+     */
+    private fun dialogHeading(gymname:String?,branch:String?):String?{
+        if(branch.isNullOrBlank()){
+            return gymname
+        }
+        if(gymname.isNullOrBlank()){
+            return branch
+        }
+        return "$gymname - $branch"
+    }
+
+    /**
+     * A new Dialog is built on every tap. A null message or date leaves its TextView blank; the
+     * heading is blank only when both gymname and branch are missing.
      */
     private fun ShowDialog(gymname:String?,message:String?,date:String?,branch:String?){
         val dialog = Dialog(fragment, R.style.AlertDialogTheme)
@@ -81,7 +96,7 @@
         val tvHeading = dialog.findViewById<TextView>(R.id.tvHeading)
         val tvMessage = dialog.findViewById<TextView>(R.id.tvMessage)
         val tvdate = dialog.findViewById<TextView>(R.id.tvdate)
-        tvHeading.text=gymname
+        tvHeading.text=dialogHeading(gymname,branch)
         tvMessage.text=message
         tvdate.text=date
         tvExit.text="Exit"
